The flow helper for tests can return only the first item of a flow. A test cannot check a sequence of events or that nothing further arrives. With a flow that replays, it gets the item held before the action. Tests should be able to read items one after another while they trigger work, skip what was already there, and check that no item is left.

A wait that runs out should also fail as a plain assertion error saying what was awaited, not as a coroutine cancellation. Successful `idleUntil` and `firstEvent` calls must behave as today.

`firstEvent` starts `flow.first()` in an `async` block, runs `action`, pumps the main looper and returns the one item. `first()` stops collecting as soon as it has that item, so anything the flow emits afterwards is lost to the test. A view model that emits a loading event and then a result can only have its loading event checked.

The helper's comment promises the first item given once `action` has run, and that does not hold for every flow. The collection starts before `action`, on `Dispatchers.Unconfined`, and runs up to its first suspension. A `StateFlow`, or a shared flow with replay, hands over its current item at that moment. `first()` is then finished before `action` begins, and the test gets an old value.

Two inputs show this. For a flow without replay that emits "Loading" and then "Done" because of `action`, `firstEvent` returns "Loading", and "Done" is out of reach. For a `StateFlow` that holds 0 and is set to 1 by `action`, `firstEvent` returns 0. Neither result is wrong for `first()`, but neither lets the test check what it probably cares about.

The second gap is in `idleUntil`. It uses `withTimeout(10_000)`, so a condition that never holds ends in a `TimeoutCancellationException`, which reports the expired time and not what the test was waiting for. That type is also a cancellation exception. If a test happens to wait inside a launched coroutine, the coroutine machinery treats the failure as an ordinary cancellation and may not report it.

I leave the result of `firstEvent` alone. I could make it ignore replayed items, but some test may rely on getting the current value of a `StateFlow`, and that still has to be checked before anyone changes it. So its comment now says what it really does: it gives the first item to a collector that subscribes just before `action`. The 0 in the example stays 0.

Sequences get a new function, `recordEvents`, which collects the flow for as long as a block runs and gives the block an `EventRecorder` to read from. A block suits this better than a function that takes a count and returns a list, because a test often triggers something, reads an item, and then triggers the next thing. With a fixed count it would have to fit all of that into one `action`.

With the first example, a block that triggers the work and calls `next(2)` gets "Loading" and "Done" in that order. With the second, the block calls `discardReceived()`, sets the state to 1 and calls `next()`, which returns 1. The held 0 was recorded as soon as the collection started, so it is already there to be discarded.

I considered building `firstEvent` on top of `recordEvents`, which would be shorter. It would change more than it saves, though. `first()` cancels the flow after one item, while a recorder goes on collecting until its block ends, so a cold flow would run further than it does now. An empty flow would also fail with a different exception. Keeping the two apart avoids both differences.

The recorder reads from a channel with unlimited capacity. An unconfined collector resumes on whichever thread emits, which may be an IO thread, so a plain list would need its own locking. A channel also carries null items, which the concurrent queues of the Java library reject, and its unlimited buffer means that a slow test never suspends the emitting code.

A flow can end before the test has read what it expects. The channel is closed when the collector completes, with the collector's exception if there is one. `next()` first hands out every item still buffered, then rethrows that exception, or fails with an assertion error listing the items seen so far if the flow ended normally. It does not sit out the ten seconds. Because the collector is a child of `runBlocking`, a flow that throws also fails a test whose block never reads that far.

`expectNoMore()` needs an honest limit. It runs the work that is due on the main looper and then checks that the channel holds no item. It cannot know about a request still running on another dispatcher, so a test should first wait for something that proves the work is over. Waiting a fixed time instead would slow every such check and still prove nothing, so I put the limit in its comment.

`idleUntil` moves to `withTimeoutOrNull` and throws an `AssertionError` when the result is null. The limit stays ten seconds, and the loop still checks the condition, idles the looper and waits 10 ms. The description comes before the lambda and has a default, so a call that passes only a trailing lambda compiles as before. If the "Done" in the first example never comes, the second read now fails with "Waited 10000 ms for item 2 of the flow, after [Loading]".

The change of exception type is the one thing an existing caller could notice, and only when a wait expires. A test that catches `TimeoutCancellationException` from `idleUntil` or `firstEvent` would have to catch `AssertionError` instead. I expect no such test, since an expired wait normally just fails the run, but a search for that name is worth doing.

A few cases are worth pinning down with plain flows that need no server: two items emitted in order, a `StateFlow` whose held value is discarded, an empty flow, and a flow that throws after one item. The empty flow should fail at the first `next()` well before the limit. A `StateFlow` also conflates, so a test that sets it several times in quick succession should assert its last value and not every step in between.

@@ -3,8 +3,9 @@
  * started from a seed file. Construction order matters. The server starts first, and the init
  * block publishes its URL and installs the keystore provider. Only then are the HTTP clients,
  * encrypted storage, local cache and data sources made. Tests call logInAsMember or newIdentity to
- * get credentials, then read state through the public sources and the server. idleUntil and
- * firstEvent pump the main looper so view-model coroutines and flows make progress inside a test.
+ * get credentials, then read state through the public sources and the server. idleUntil,
+ * firstEvent and recordEvents pump the main looper so view-model coroutines and flows make
+ * progress inside a test. firstEvent gives a single item; recordEvents reads a sequence of them.
  */
 package app.home
 
@@ -39,11 +40,14 @@
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.RuntimeEnvironment
 import server.BackendServer
@@ -126,19 +130,31 @@
     fun stop() = server.stop()
 }
 
-/** Runs the main looper (where viewModelScope runs) until [done] holds. */
-fun idleUntil(done: () -> Boolean) = runBlocking {
-    // Throws TimeoutCancellationException after 10 seconds if done never holds.
-    withTimeout(10_000) {
+/** How long a wait on the main looper lasts before it fails the test. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper (where viewModelScope runs) until [done] holds. A wait that runs out
+ * throws an AssertionError that says [what] was awaited.
+ */
+fun idleUntil(what: String = "the condition to hold", done: () -> Boolean): Unit = runBlocking {
+    // withTimeout would throw a cancellation exception, which a surrounding coroutine may take
+    // for an ordinary cancellation and not report.
+    val held = withTimeoutOrNull(WAIT_MILLIS) {
         while (!done()) {
             // Runs the main looper's pending work, then delay waits 10 ms before the next check.
             ShadowLooper.idleMainLooper()
             delay(10)
         }
-    }
-}
-
-/** The first item [flow] gives once [action] has run. */
+        true
+    }
+    if (held == null) throw AssertionError("Waited $WAIT_MILLIS ms for $what")
+}
+
+/**
+ * The first item [flow] gives to a collector that subscribes just before [action] runs. A flow
+ * that replays, such as a StateFlow, gives the item it already holds; use recordEvents to skip it.
+ */
 fun <T> firstEvent(flow: Flow<T>, action: () -> Unit): T = runBlocking {
     // Unconfined starts the collection at once in this thread, up to its first suspension. The
     // collector is therefore subscribed before action runs and does not miss an item that action
@@ -146,6 +162,71 @@
     val event = async(Dispatchers.Unconfined) { flow.first() }
     action()
     // The main looper is pumped until the collector has its item; await then returns it.
-    idleUntil { event.isCompleted }
+    idleUntil("the first item of the flow") { event.isCompleted }
     event.await()
 }
+
+/**
+ * Collects [flow] while [block] runs, and returns what [block] returns. The block triggers the
+ * work and reads the items from its recorder. A flow that throws meanwhile fails the test, even
+ * if the block does not read that far.
+ */
+fun <T, R> recordEvents(flow: Flow<T>, block: EventRecorder<T>.() -> R): R = runBlocking {
+    // Unlimited, so that the collector never holds back the code that emits.
+    val items = Channel<T>(Channel.UNLIMITED)
+    // Unconfined, as in firstEvent, so that the collector is subscribed before block runs.
+    val collector = launch(Dispatchers.Unconfined) { flow.collect { items.send(it) } }
+    // Tells a waiting next() that the flow has ended, and with which exception if it threw.
+    collector.invokeOnCompletion { cause -> items.close(cause) }
+    val result = EventRecorder(items).block()
+    // A hot flow never ends by itself, and runBlocking would wait for its collector.
+    collector.cancel()
+    result
+}
+
+/** Reads the items of a flow in the order they came; recordEvents makes it. */
+class EventRecorder<T> internal constructor(private val items: ReceiveChannel<T>) {
+    /**
+     * Every item read or discarded so far, for the failure messages.
+     */
+    private val seen = mutableListOf<T>()
+
+    /** The next unread item, waiting for it if need be. Fails at once if the flow has ended. */
+    fun next(): T {
+        var received = items.tryReceive()
+        fun settled() = received.isSuccess || received.isClosed
+        idleUntil("item ${seen.size + 1} of the flow, after $seen") {
+            // Only an empty result is asked for again, so no item is taken and then dropped.
+            if (!settled()) received = items.tryReceive()
+            settled()
+        }
+        if (received.isClosed) {
+            throw received.exceptionOrNull() ?: AssertionError("The flow ended after $seen")
+        }
+        return received.getOrThrow().also { seen.add(it) }
+    }
+
+    /** The next [count] unread items, in order. */
+    fun next(count: Int): List<T> = List(count) { next() }
+
+    /** Skips the items that have already come, such as the one a StateFlow holds at the start. */
+    fun discardReceived() {
+        var received = items.tryReceive()
+        while (received.isSuccess) {
+            seen.add(received.getOrThrow())
+            received = items.tryReceive()
+        }
+    }
+
+    /**
+     * Fails if an unread item is left after the main looper's pending work has run. Work still
+     * running on another dispatcher is not awaited, so wait for its end with idleUntil first.
+     */
+    fun expectNoMore() {
+        ShadowLooper.idleMainLooper()
+        val received = items.tryReceive()
+        if (received.isSuccess) {
+            throw AssertionError("Expected no item after $seen, but got ${received.getOrThrow()}")
+        }
+    }
+}
